A host can only set the clips fragment's top inset, bottom inset and play flag on a live instance, after the fragment has been created. When the system recreates the fragment from its arguments, those values are not among them, so the host has to find the new instance and set them again. Let hosts supply any of the three as starting values at creation, from either a collection configuration or individual ids, and have them apply again after recreation. A value left out must keep today's default, values set later must still win, and existing create calls must behave as they do now.

The create functions on the companion put everything the fragment needs to know into its arguments: ids, the back flag, the deeplink flag, the theme and the analytics attributes. That list has seven entries, and none of them concerns insets or playback. The only route for topInset, bottomInset and shouldPlay is therefore to write them on an instance that already exists, and such a write goes straight to embeddedState.

That matters because Android does not keep the instance. When it recreates a fragment, it calls the no-argument constructor and hands the new object the old arguments. embeddedState is a lazy property of the instance, so the new fragment builds a new state from EmbeddedClipsStateProvider. Whatever the host wrote on the previous object is not in the arguments, so nothing in these lines can bring it back. The provider probably reads the arguments, since it decodes a UiTheme with the fragment's json instance, but it cannot read values that create never stored.

The natural home for starting values is therefore the arguments, next to the other inputs. They survive recreation without extra work, and create is already the place where a host describes what it wants. The remaining questions are how the values enter the API, how an omitted value is represented, and when the values reach the state.

For the API, the obvious step would be three more defaulted parameters on each create. I decide against it because this is a public class marked @Keep, and the create functions carry no @JvmOverloads. A Java caller has to pass every parameter, so a longer parameter list would break it at compile time. Host code already compiled against the present signature would also fail to link. Separate overloads leave the present signatures exactly as they are.

Those overloads take a small InitialOptions object as a required second parameter, rather than three loose values. Because it is required and not nullable, overload resolution stays clear. A call such as create("c1") can only match the present function, and so can create("c1", null), since null is not a valid InitialOptions. A call with an InitialOptions in second position can only match the new function. One object also keeps two adjacent Int insets from being swapped silently in a long positional call.

Each property of InitialOptions is nullable, with null as its default. I cannot use 0 or true to mean that the host said nothing, because 0 is a perfectly sensible inset, and I should not assume which values StorytellerEmbeddedClipsState or its provider starts with. Null means that the state keeps what it was built with, and any other value, including 0 and false, is applied.

The same distinction has to hold inside the Bundle. The theme entry already shows a way to do that: theme?.let yields null in place of the whole pair, and putArguments accepts that. I use the same form for the three new entries, so an omitted option adds no pair. When reading, I test containsKey before getInt or getBoolean, because those getters return 0 or false for a missing key, and that would overwrite the state's own default. This relies on putArguments skipping null pairs and accepting an Int value. It probably does both, but its body is worth a quick check.

For timing, I apply the options inside the lazy initializer, immediately after the provider has built the state. The comment on embeddedState says that every forwarding member goes through it, so the first access of any kind triggers the initialisation. Applying the options there means no reader can see the state before they are in place. Doing it in onCreate or onCreateView would be worse: a host that sets topInset directly after create would have its later value overwritten by the older starting value.

One trap is that the helper must write to the state it receives, not to the fragment's own topInset, bottomInset and shouldPlay. Those properties lead back to embeddedState, which is still being initialised at that moment, so using them would re-enter the lazy initializer. Passing the new StorytellerEmbeddedClipsState as a parameter avoids that. The helper also returns early when arguments is null, which is the case for a fragment constructed directly without create.

I could instead leave this file's initializer alone and have EmbeddedClipsStateProvider read the new keys, as it presumably does for others. That would spread one small feature over two files, and the key strings would have to agree between them. Here the keys are written and read in the same class. Saving the live values in onSaveInstanceState is another option, but it answers a different question: it would restore the latest runtime values, and it would have to avoid building the state merely to save it. Starting values are simpler and predictable, and the KDoc states that later writes are not remembered.

Take create("c1") followed by topInset = 96. Today the first instance shows 96, but its arguments hold only six of the seven existing entries, the theme being null, so a recreated instance starts with whatever inset the provider gives. With the new overload, create("c1", InitialOptions(topInset = 96, shouldPlay = false)) stores ARG_INITIAL_TOP_INSET as 96 and ARG_INITIAL_SHOULD_PLAY as false, and adds no entry for the bottom inset. The first access to embeddedState on any instance with those arguments sets topInset to 96 and shouldPlay to false, and leaves bottomInset alone.

If the host then sets topInset to 48 on that instance, 48 is what remains, because the lazy initializer runs once and the setter's write comes after it. This holds even when that setter is the very first access: the state is built, 96 is applied, and then 48 replaces it. After recreation the value is 96 again, until the host sets another. A plain create("c1") now delegates with an empty InitialOptions, so all three let expressions yield null and the helper finds no key to apply.

The configuration-based overload follows the same route. The mapping code, including the DEEPLINK comparison and the use of configuration.context as analytics attributes, moves unchanged into the form that takes InitialOptions, and the present form calls it with an empty object. The options are passed on as the second argument to the id-based overload. The header comment describes how the two create functions relate, so it should also mention the additional forms.

Tests should pin down a few things. A fragment made with all three options should report them on first read, and so should a second instance that is given the same arguments. An inset of 0 and a shouldPlay of false must count as supplied values. Omitted options must leave the state's defaults alone, which can be checked against a fragment from plain create. A setter call after create must win over the starting value. Finally, both overloads should be covered, with the configuration form checked for DEEPLINK and for a null reason, so that the delegation does not lose the existing inputs.

@@ -3,7 +3,8 @@
  * reload and listener are all forwarded to a lazily built StorytellerEmbeddedClipsState. The
  * companion's create methods store their inputs as fragment arguments under string keys, with the
  * theme serialized to JSON. The configuration-based create maps a clip collection configuration
- * onto the argument-based one.
+ * onto the argument-based one. Each create also has a form that takes InitialOptions, whose values
+ * are stored as arguments too and written to the state once, right after it is built.
  */
 package com.torsano.ui.pager
 
@@ -30,6 +31,19 @@
 class StorytellerClipsFragment() : Fragment() {
 
     /**
+     * Starting values for the properties of the same name. They are kept in the fragment arguments,
+     * so they apply again when the system recreates the fragment. A null value leaves the default
+     * of the state untouched. Values set on the fragment later win, but are not remembered across
+     * recreation.
+     */
+    @Keep
+    class InitialOptions(
+        val topInset: Int? = null,
+        val bottomInset: Int? = null,
+        val shouldPlay: Boolean? = null,
+    )
+
+    /**
      * Callbacks the host implements; setListener stores the instance on embeddedState.
      */
     @Keep
@@ -46,9 +60,29 @@
 
     /**
      * EmbeddedClipsStateProvider builds this from the fragment on first access. Every forwarding
-     * member below goes through it, so even reading topInset creates the state.
-     */
-    internal val embeddedState: StorytellerEmbeddedClipsState by lazy(EmbeddedClipsStateProvider(this))
+     * member below goes through it, so even reading topInset creates the state. The initial options
+     * are applied before anyone can see the state, so a later setter call always wins over them.
+     */
+    internal val embeddedState: StorytellerEmbeddedClipsState by lazy {
+        EmbeddedClipsStateProvider(this).invoke().also { applyInitialOptions(it) }
+    }
+
+    /**
+     * Runs while embeddedState is still being initialized, so it must write to the given state and
+     * not to the forwarding properties. A missing key means that the option was not supplied.
+     */
+    private fun applyInitialOptions(state: StorytellerEmbeddedClipsState) {
+        val args = arguments ?: return
+        if (args.containsKey("ARG_INITIAL_TOP_INSET")) {
+            state.topInset = args.getInt("ARG_INITIAL_TOP_INSET")
+        }
+        if (args.containsKey("ARG_INITIAL_BOTTOM_INSET")) {
+            state.bottomInset = args.getInt("ARG_INITIAL_BOTTOM_INSET")
+        }
+        if (args.containsKey("ARG_INITIAL_SHOULD_PLAY")) {
+            state.shouldPlay = args.getBoolean("ARG_INITIAL_SHOULD_PLAY")
+        }
+    }
 
     @Suppress("MemberVisibilityCanBePrivate")
     var topInset: Int
@@ -116,12 +150,26 @@
             isBackEnabled: Boolean = false,
             reason: Storyteller.StorytellerClipsOpenReason? = null
         ): StorytellerClipsFragment {
+            return create(configuration, InitialOptions(), isBackEnabled, reason)
+        }
+
+        /**
+         * Same as the create above, with starting values for the insets and playback.
+         */
+        @Keep
+        fun create(
+            configuration: Storyteller.StorytellerClipCollectionConfiguration,
+            initialOptions: InitialOptions,
+            isBackEnabled: Boolean = false,
+            reason: Storyteller.StorytellerClipsOpenReason? = null
+        ): StorytellerClipsFragment {
             // Only the DEEPLINK reason counts as an external deeplink; null or any other reason
             // gives false. The configuration's context becomes the analytics attributes, and no
             // theme is passed, so no ARG_THEME is stored.
             val openedExternalDeeplink = reason == Storyteller.StorytellerClipsOpenReason.DEEPLINK
             return create(
                 configuration.collectionId,
+                initialOptions,
                 configuration.categoryId,
                 configuration.clipId,
                 isBackEnabled,
@@ -133,6 +181,32 @@
         @Keep
         fun create(
             collectionId: String,
+            categoryId: String? = null,
+            clipId: String? = null,
+            isBackEnabled: Boolean = false,
+            openedExternalDeeplink: Boolean = false,
+            theme: UiTheme? = null,
+            analyticsAttributes: HashMap<String, String>? = null,
+        ): StorytellerClipsFragment {
+            return create(
+                collectionId,
+                InitialOptions(),
+                categoryId,
+                clipId,
+                isBackEnabled,
+                openedExternalDeeplink,
+                theme,
+                analyticsAttributes,
+            )
+        }
+
+        /**
+         * Same as the create above, with starting values for the insets and playback.
+         */
+        @Keep
+        fun create(
+            collectionId: String,
+            initialOptions: InitialOptions,
             categoryId: String? = null,
             clipId: String? = null,
             isBackEnabled: Boolean = false,
@@ -150,7 +224,12 @@
                     "ARG_CLIP_IS_BACK_ENABLED" to isBackEnabled,
                     "ARG_IS_OPENED_REASON_DEEPLINK" to openedExternalDeeplink,
                     theme?.let { "ARG_THEME" to json.encodeToString(UiTheme.serializer(), it) },
-                    "ARG_ANALYTICS_CONTEXT" to analyticsAttributes
+                    "ARG_ANALYTICS_CONTEXT" to analyticsAttributes,
+                    // Like the theme, an option that is null adds no pair, so that
+                    // applyInitialOptions can tell it from 0 or false.
+                    initialOptions.topInset?.let { "ARG_INITIAL_TOP_INSET" to it },
+                    initialOptions.bottomInset?.let { "ARG_INITIAL_BOTTOM_INSET" to it },
+                    initialOptions.shouldPlay?.let { "ARG_INITIAL_SHOULD_PLAY" to it }
                 )
             }
         }
